Tapping sign-in freezes the screen. The handler waits on the calling thread for the taken-email lookups, so nothing can redraw or respond until they return, and a slow lookup looks like a hang. The screen should stay responsive while they run.

The error messages, their priority and the submitted values should stay as they are, based on what was typed at the moment of the tap. Further taps during a running check should be ignored. If the view has gone by the time the lookups finish, nothing should be shown or sent.

Kind 1 of this handler casts its value to `View`, so it is a click callback and almost certainly runs on the main thread. Inside it there are two `runBlocking` calls, one around `CountdownTimer(vm, null)` and, when that returns true, a second around `SyncFetcher(vm, null)`. Each call parks the calling thread until its coroutine returns. For a click callback, this means no drawing and no input handling for the combined length of both lookups.

There is also a worse case than a short freeze. If either coroutine ever needs to resume on the main dispatcher, it waits for a thread that is itself waiting inside `runBlocking`, and neither can proceed. I do not know that this happens today, since it depends on what those two classes do. However, the present structure leaves it possible, and suspending instead of blocking removes that risk as well as the freeze.

The fix is to run the check in a coroutine launched from the click. I use `vm.viewModelScope`, because this branch already launches the sign-in request in the scope of the same view model. Its default dispatcher is `Dispatchers.Main.immediate`, so when the tap arrives on the main thread the body starts at once. If neither lookup actually suspends, the messages and the request still happen before `invoke` returns, exactly as they do now.

Inside the launch, each `runBlocking(EmptyCoroutineContext, block)` becomes `coroutineScope(block)`. Both functions take a suspending block with a `CoroutineScope` receiver, so the two objects can be passed unchanged and the casts to `Boolean` and `String?` stay as they are. I considered `withContext(Dispatchers.IO, ...)`, but today the blocks run on the calling thread, and moving them could break one that touches main-thread state. The limit of my choice is that a block that does blocking work without suspending would still hold the main thread, which needs checking in those two classes.

Once the handler stops blocking, some guarantees that blocking gave for free disappear. The first is that the fields cannot change during the lookups. Today the comparison, the two validators and the `SignInBody` all read the inputs within one uninterrupted stretch of the main thread, even though the body reads them a second time. With a suspension in the middle, the user can keep typing, and a second read could submit text that was never validated.

So I take the email text, the password text and both format results before the launch. Everything after the lookups uses those values, including the request body. The alternative is to read the fields only after the lookups, which would also be consistent within itself, but it would submit whatever happens to be in the fields at that moment instead of what the user tapped on. The cost of my choice is that an error message can describe text the user has just altered, which the next tap corrects.

Here is a concrete case. Suppose the password field holds "first" at the tap, both format checks pass, `checkTaken` is false, and the user would like to type "second" during the wait. Under the present lines the typing cannot take effect until the handler returns, so the body carries "first". Under the new lines the field does change to "second" on screen, but `password` was captured earlier, so the body still carries "first" together with the same third argument, 2.

The message logic has to survive untouched. Take a typed email "abc" that fails `isValidEmail`, with `checkTaken` true and a fetched email that is also "abc". Today `emailNotVerified` is true, `m1` is the `Title` with 2131952130, and `ok` is false, so no request starts. With the new lines the same inputs give the same `Title` and the same false `ok`. If the fetched email were something else, `m1` would be the 2131952178 title in both versions.

Null text needs a little care. The present comparison treats null text as not matching, even if the fetched email is also null, while the body calls `toString()` on the text regardless. I keep `email` nullable and compare with `email != null && email == takenEmail`, and I call `email.toString()` when building the body. Collapsing null to a string early would be shorter, but it would quietly change the comparison.

The second lost guarantee is about repeated taps. While the thread is blocked, a second tap can only queue up behind the first. Once the thread is free, that tap runs immediately and would start a parallel check, and two successful checks would start two sign-in requests. I keep the `Job` of the running check in a private `signInCheck` property, and kind 1 returns early while that job is active. This relies on the same handler instance receiving every tap, which is probably how the click listener is set up but is worth confirming.

The guard deliberately covers only the check and not the sign-in request. The request keeps its own `launch` on `viewModelScope`, which is not a child of the check's job, so `signInCheck` completes as soon as the request has been started. A tap after that point begins a new attempt, which matches the present behaviour. Disabling the tapped view would also stop repeats, but it would change how the button looks and would need restoring on every exit path.

The third guarantee is that the fragment's view is still there. A view model can outlive that view, for example across a rotation, so the coroutine may resume after the view is destroyed. `f.requireActivity()` throws on a detached fragment, and `showErrors` works on the same fragment and probably on its binding. I remember `f.view` at the tap and stop if it is no longer the same object. Comparing identity instead of testing for null also handles a fragment that has been given a new view in the meantime.

The visible differences are therefore few. `invoke` still returns `Unit`, but it can now do so before the messages appear or the request starts, and I state that in the class comment. Taps during a running check are dropped instead of queued, and an attempt whose view has gone ends silently. The two validators now run before the lookups instead of after them. That should make no difference as long as they only read the field, which their names suggest.

A test should make the first lookup suspend and assert that `invoke` returns while it is pending, with no messages passed to `SignInCallbacks` yet. It should then change the password, release the lookup and check that the body carries the original text. Further cases should tap twice during the wait and expect one request, replace the fragment's view and expect neither messages nor a request, and confirm that a taken and badly formatted email still yields the 2131952130 title.

@@ -4,7 +4,8 @@
  * event, starting a verification request, or sending field text to input layouts. Kind 1 builds
  * handlers of kinds 3 and 4 as sign-in callbacks, and kind 3 builds one of kind 0, so one sign-in
  * attempt can pass back through this class several times. Every branch reaches views and view
- * models through the held fragment and returns Unit.
+ * models through the held fragment and returns Unit. Kind 1 may return before its taken-email
+ * lookups finish; the error messages and the sign-in request then follow from a coroutine.
  */
 package account
 
@@ -19,8 +20,9 @@
 import app.data.model.DialogContent
 import dialog.BaseDialogFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import uitext.AdText
 import uitext.FlowMapAdapter
 import uitext.StaticTitleProvider
@@ -30,9 +32,11 @@
 import app.feed.SignInLambda
 import account.TakenEmailFetcher as SyncFetcher
 import viewmodel.VerificationRequest
-import kotlin.coroutines.EmptyCoroutineContext
 
 class SignUpClickHandler(val fragment: SignInFragment, val kind: Int) : (Any?) -> Any {
+    // The form check started by the latest accepted tap; only kind 1 sets it.
+    private var signInCheck: Job? = null
+
     override fun invoke(value: Any?): Any {
         val f = fragment
         when (kind) {
@@ -42,56 +46,62 @@
             }
             1 -> {
                 value as View
+                // Taps during a running check are ignored, so they cannot start a second sign-in.
+                if (signInCheck?.isActive == true) return Unit
                 val vm = f.viewModel
                 val emailInput = f.binding.firstInput as TextInputEditText
                 val passwordInput = f.binding.secondInput as TextInputEditText
                 val showErrors = SignInCallbacks(f, 1)
-                // runBlocking holds the calling thread until the CountdownTimer coroutine returns,
-                // and its Boolean result decides whether the taken-email comparison applies at
-                // all.
-                val checkTaken = runBlocking(EmptyCoroutineContext, CountdownTimer(vm, null)) as Boolean
-                // The email is fetched only when checkTaken is true; the fallback value is never
-                // compared, because the next line short-circuits on checkTaken first.
-                val takenEmail = if (checkTaken) runBlocking(EmptyCoroutineContext, SyncFetcher(vm, null)) as String? else ""
-                // This is true only when the typed text equals the fetched email; null text gives
-                // false.
-                val emailNotVerified = checkTaken && emailInput.text.let { it != null && it.toString() == takenEmail }
+                // The form is read once, at the tap, because the fields stay editable while the
+                // lookups below are suspended.
+                val email = emailInput.text?.toString()
+                val password = passwordInput.text.toString()
                 val emailFormatOk = LoginViewModel.isValidEmail(emailInput)
                 val passwordOk = LoginViewModel.isValidPassword(passwordInput)
+                val root = f.view
 
-                // The taken-email message takes priority over the format message, so a taken
-                // address that is also badly formatted shows only the first.
-                val m1 = when {
-                    checkTaken && emailNotVerified -> Title(anyArray(), 2131952130)
-                    !emailFormatOk -> Title(anyArray(), 2131952178)
-                    else -> StaticTitleProvider
-                }
-                val m2 = if (!passwordOk) Title(anyArray(), 2131952218) else StaticTitleProvider
-                // Both slots are passed on each click, and StaticTitleProvider fills any slot that
-                // has no error Title.
-                showErrors.invoke(m1, m2)
+                signInCheck = vm.viewModelScope.launch {
+                    // The Boolean result decides whether the taken-email comparison applies at all.
+                    val checkTaken = coroutineScope(CountdownTimer(vm, null)) as Boolean
+                    // The email is fetched only when checkTaken is true; the fallback value is
+                    // never compared, because emailNotVerified short-circuits on checkTaken first.
+                    val takenEmail = if (checkTaken) coroutineScope(SyncFetcher(vm, null)) as String? else ""
+                    // The view may have been destroyed or replaced during the lookups.
+                    if (f.view !== root) return@launch
+                    // This is true only when the typed text equals the fetched email; null text
+                    // gives false.
+                    val emailNotVerified = checkTaken && email != null && email == takenEmail
 
-                // When checkTaken is false, emailNotVerified is already false, so both branches
-                // give the same result.
-                val ok = if (checkTaken) (!emailNotVerified && emailFormatOk && passwordOk) else (emailFormatOk && passwordOk)
-                if (ok) {
-                    r1_2.G(f.requireActivity())
-                    // The fields are read again here for the request body.
-                    val body = SignInBody(
-                        (f.binding.firstInput as TextInputEditText).text.toString(),
-                        (f.binding.secondInput as TextInputEditText).text.toString(),
-                        2,
-                    )
-                    val vm2 = f.viewModel
-                    // The sign-in request gets a SignInCallbacks of kind 0 plus handlers of kinds
-                    // 3 and 4, which route its outcomes back into this class.
-                    val callbacks = android.support.v4.media.session.y_2(
-                        SignInCallbacks(f, 0),
-                        SignUpClickHandler(f, 3),
-                        SignUpClickHandler(f, 4),
-                    )
-                    // viewModelScope cancels this launch when the view model is cleared.
-                    vm2.viewModelScope.launch { SignInLambda(vm2, body, callbacks).invoke() }
+                    // The taken-email message takes priority over the format message, so a taken
+                    // address that is also badly formatted shows only the first.
+                    val m1 = when {
+                        checkTaken && emailNotVerified -> Title(anyArray(), 2131952130)
+                        !emailFormatOk -> Title(anyArray(), 2131952178)
+                        else -> StaticTitleProvider
+                    }
+                    val m2 = if (!passwordOk) Title(anyArray(), 2131952218) else StaticTitleProvider
+                    // Both slots are passed on each completed check, and StaticTitleProvider fills
+                    // any slot that has no error Title.
+                    showErrors.invoke(m1, m2)
+
+                    // When checkTaken is false, emailNotVerified is already false, so both branches
+                    // give the same result.
+                    val ok = if (checkTaken) (!emailNotVerified && emailFormatOk && passwordOk) else (emailFormatOk && passwordOk)
+                    if (ok) {
+                        r1_2.G(f.requireActivity())
+                        // The body carries the text that was checked, not the current field text.
+                        val body = SignInBody(email.toString(), password, 2)
+                        // The sign-in request gets a SignInCallbacks of kind 0 plus handlers of
+                        // kinds 3 and 4, which route its outcomes back into this class.
+                        val callbacks = android.support.v4.media.session.y_2(
+                            SignInCallbacks(f, 0),
+                            SignUpClickHandler(f, 3),
+                            SignUpClickHandler(f, 4),
+                        )
+                        // This launch is separate from signInCheck, which ends once the request has
+                        // started; viewModelScope cancels both when the view model is cleared.
+                        vm.viewModelScope.launch { SignInLambda(vm, body, callbacks).invoke() }
+                    }
                 }
             }
             2 -> {
